When showSoftInput() is called on the password field before its window has focus, for example while a screen is still being set up, the field takes focus but the keyboard never appears, and the user has to tap the field to start typing. The keyboard should appear by itself once the window has focus, provided that the field is still focused then. A later hideSoftInput(), or removing the field from its window, should cancel a request that is still waiting. Calls made while the window already has focus should work as they do now.

showSoftInput() does two things in a row. It calls requestFocus() on the field, and then it immediately asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The second step works only if the platform accepts the request at that instant. InputMethodManager.showSoftInput returns a Boolean that says whether the request was accepted, and the present code discards it. A refused request therefore leaves no trace, and nothing tries again later.

The platform refuses the request when the view is not the one currently being served with input, and no view in a window is served until that window has focus. View focus and window focus are separate states. requestFocus() can succeed on a view whose window is not focused yet, or on a view that is not attached at all. The existing comment says that the keyboard is shown only for the focused view, which is true but covers only half of the condition.

The ordinary way to reach this state is a screen that wants the keyboard up as soon as it opens. TeenagerPasswordActivityBinding holds this view as invPassword, so it sits in an activity layout, and an activity's setup callbacks run before its window gains focus. I have not confirmed where that screen calls showSoftInput(), but setup is probably a natural place for it. The fix belongs in the view, because otherwise every caller would have to know about window focus timing.

Take a call made during setup, when hasWindowFocus() is false. Under the present lines, requestFocus() makes the field focused, the manager refuses the request, and the keyboard is still hidden when the window gains focus a moment later. Under the new lines, the same call sets showPending to true. When onWindowFocusChanged(true) arrives, a posted block finds showPending true and the field focused, resets showPending to false and shows the keyboard. If hasWindowFocus() is already true at the time of the call, the manager is asked at once with the same flag, exactly as today.

The cheapest alternative is to wrap the present call in post or postDelayed. A plain post only moves the request to a later point in the message queue, and nothing guarantees that the window has focus by then. A delay needs a guessed duration, which is too short on a slow device and visibly late on a fast one. Switching to SHOW_FORCED does not help either, because the obstacle is that the view is not served yet, not how strong the request is. Waiting for the window focus event ties the request to the condition it actually depends on.

I still need a post inside the focus callback. The platform dispatches onWindowFocusChanged to the views before it finishes connecting the focused view to the input method, so a request made directly in the callback can be refused for the same reason as before. Posting lets the callback return first. The posted block checks hasWindowFocus() again, because the window can lose focus in between. In that case showPending stays true and the next focus gain retries.

A view can also be created, asked for the keyboard, and only then added to a window that already has focus. Such a view receives no onWindowFocusChanged call for the focus the window already has. The request would then sit there until some unrelated later focus change, such as a dialog closing, and the keyboard would pop up at an odd moment. To prevent this, onAttachedToWindow checks hasWindowFocus() and starts the same posted delivery.

A request that waits also needs a way to be withdrawn. If a caller invokes showSoftInput() and then hideSoftInput() before the window has focus, today's result is a hidden keyboard. A request that was merely remembered would reverse that, so hideSoftInput() sets showPending to false before it talks to the manager. The flag stays true until the posted block actually runs, so a hide that arrives after the post but before the block also wins. Detaching clears the flag too, because a removed field should not raise the keyboard if it is attached again later.

View focus may also move while the request waits. If another view has focus when the block runs, isFocused is false, and the request is dropped without showing anything. Calling requestFocus() again at that point would pull focus away from whatever the user or the screen has chosen since, so I leave it out. Several show calls before the window has focus collapse into one, since they all set the same Boolean.

Tests should pin down the order of events, not only the end state. With no window focus, showSoftInput() must not show the keyboard until focus arrives and the main looper has run. The same sequence with hideSoftInput() in between, with a detach, or with focus moved to another view must show nothing. A fourth case should attach the view to an already focused window after the call and expect the keyboard. A last one should check that a call with window focus present reaches the manager immediately, without waiting for the looper.

@@ -2,7 +2,8 @@
  * Sets up a plain edit text as a masked, centred, cursorless field that accepts at most
  * NUMBER_COUNT digits, and reports each change of its text to a single listener. A text watcher
  * checks the length after every edit and calls either the complete or the incomplete callback. The
- * show and hide methods drive the system keyboard for this field.
+ * show and hide methods drive the system keyboard for this field; a show request made before the
+ * window has focus waits until the window gains it.
  */
 package com.dz.business.teenager.ui.widget
 
@@ -33,6 +34,10 @@
     }
 
     private var onInputListener: OnInputListener? = null
+
+    // True while a showSoftInput call waits for the window to gain focus. A hideSoftInput call or
+    // a detach from the window drops the waiting request.
+    private var showPending = false
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -66,6 +71,26 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no onWindowFocusChanged call for it.
+        if (hasWindowFocus()) {
+            postPendingShow()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingShow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showPending = false
+        super.onDetachedFromWindow()
+    }
+
     fun setOnInputListener(listener: OnInputListener?) {
         onInputListener = listener
     }
@@ -75,16 +100,47 @@
         setText("")
     }
 
+    /**
+     * Shows the keyboard for this field. If the window has no focus yet, the request waits until
+     * the window gains it.
+     */
     fun showSoftInput() {
         // Requests focus first, since the keyboard is shown only for the focused view.
         requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            showPending = true
+        }
+    }
+
+    /** Hides the keyboard and drops a show request that is still waiting. */
+    fun hideSoftInput() {
+        showPending = false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun postPendingShow() {
+        if (!showPending) {
+            return
+        }
+        // Posted, because the input method may start serving this view only after the focus
+        // callback has returned.
+        post {
+            if (showPending && hasWindowFocus()) {
+                showPending = false
+                // Another view may have taken the focus while the request waited.
+                if (isFocused) {
+                    showKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    fun hideSoftInput() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
